stepA, stepE and stepG each go through the same pair of calls exactly twice, and that number is fixed in the code. Someone who wants a lighter run with one pass over the pair, or a heavier one with more, has to call the step repeatedly, which also repeats its opening counting loop, or change the class. Let a caller choose, per TaskChain object, how many rounds these three steps make. Objects left alone must keep making two rounds in the present order. A number below one should be refused with a clear error, leaving the earlier choice in place.

Three steps in this class share a shape. stepA calls stepB and then runCycleB on a fresh CycleRunner, and then does both again. stepE does the same with stepI and StageRunner.processDeltaTwo, and stepG with stepS and EventDispatcher3.process. In each case the repetition is written out by hand: two identical pairs of lines, one after the other.

So the number two is a property of the source text and not of the object. Nothing a caller can set reaches it. The class runs chains of work, and the amount of work is the first thing one would want to turn up or down, yet here it can only be changed by copying or deleting a pair of lines in three methods.

Calling the step several times from outside is not quite a substitute. Each of the three starts with a short counting loop before its calls, so two stepE calls give four rounds but also two passes through that opening loop. Going the other way is impossible from outside: no sequence of stepE calls yields a single round, because the smallest amount one call offers is two.

I want one setting on the object, rounds, starting at 2, with each of the three methods looping over its pair that many times. The body of the loop is the existing pair in its existing order, and the helper is still constructed anew inside the loop. That matters for stepA, whose comment speaks of a fresh CycleRunner after each stepB; moving the construction out of the loop would share one helper between rounds and change what the step does.

The alternative I consider is a round count as a parameter on each method. That would need a second form of all three, and the default would then be repeated in three places or hidden behind yet another name. The number means the same thing in each step, so a single setting read by all three is smaller. It does mean that a caller who wants three rounds of stepA and one of stepG has to set the number in between, which I accept.

The class already keeps its values as public int fields such as valueO, so a public field would match its neighbours. I still prefer a private field with a getter and a setter here, because this value has a wrong range. With a bare field, a negative number would simply make the loops do nothing, and a step that silently skips all its calls is harder to diagnose than an exception raised where the number is supplied.

Where to put the lower limit deserves a thought. Zero could be read as "spin the counting loop only", but that is not a run of these steps in any useful sense; each of them exists to make its calls. So the setter accepts 1 and above. Given 0, it throws IllegalArgumentException with the text "rounds must be at least 1: 0", and since the check comes before the assignment, the object keeps whatever number it had. I set no upper limit, because I see no number at which more rounds become wrong and not merely slow.

Taking stepE as an example, the present lines always give WorkloadRunner2, StageRunner, WorkloadRunner2, StageRunner, which is the order its comment states. With the new lines and an untouched object, rounds is 2, the loop body runs for round 0 and round 1, and the same four helper calls come out in the same order. With setRounds(1) the result is WorkloadRunner2, StageRunner and nothing more. With setRounds(3) the pair appears three times, six helper calls in all, still alternating.

For stepA the same arithmetic shows up through stepB. Its comment says one stepA reaches EquipmentInventory.process, GameState.process and AuthProvider.process twice each. That is one time per stepB, so at three rounds each is reached three times, and runCycleB is called three times as well. The counting loop ahead of the calls stays outside the new loop, so it runs once per stepA whatever the setting is, and I say so in the setter's comment to settle the question for a caller who cares about the total work.

Several comments become wrong if I leave them. The ones on stepA and stepE state "twice" as a fact, so they should describe one round and then say what the default gives. The comment at the top says that in each loop loop1 is incremented and decremented in the body; the loops over rounds use their own variable and do nothing of the sort, so that sentence has to be narrowed to the counting loops. stepG has no comment, and a short one saying what a round is there puts it on a par with the other two.

Existing callers should notice nothing. Elsewhere in the program, TaskChain objects are created with the no-argument constructor and asked for stepSeventeen, stepFifteen, stepTen or runStep, none of which has anything to do with rounds. I add no constructor, so that creation keeps compiling, and the three method signatures stay as they are. The setting belongs to one object, so code that builds a new TaskChain for each call gets two rounds each time unless it sets the number on that very object.

A test should pin the default first: getRounds returns 2 on a new object, and after setRounds(3) it returns 3. It should then check that setRounds(0) and setRounds(-1) throw and that getRounds still gives 3 afterwards. Counting the rounds themselves needs something to observe; since the steps are public and can be overridden, a small subclass that counts stepB, stepI and stepS calls can confirm one, two and three rounds. The helpers still run for real in such a test, and whether they are harmless there still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Runs a fixed graph of step methods, each of which spins a short counting loop and then calls
  * other steps and helper objects in a set order. Four further methods only count calls in runs. In
- * each loop, loop1 is incremented and decremented in the body and then incremented by the header,
- * so it advances by one per pass and a bound of 4 gives four passes.
+ * each counting loop, loop1 is incremented and decremented in the body and then incremented by the
+ * header, so it advances by one per pass and a bound of 4 gives four passes.
+ *
+ * stepA, stepE and stepG repeat their calls in rounds: two, unless setRounds gives another number.
  */
 package com.belnevio.sports;
 
@@ -24,19 +26,43 @@
     public int valueO = 75;
 
     /**
-     * Calls stepB twice, with a fresh CycleRunner().runCycleB() after each. stepB runs stepO,
-     * which runs stepL and stepJ, so one stepA reaches EquipmentInventory.process,
-     * GameState.process and AuthProvider.process twice each.
+     * How often stepA, stepE and stepG go through their pair of calls, a step and then a helper.
+     */
+    private int rounds = 2;
+
+    public int getRounds() {
+        return rounds;
+    }
+
+    /**
+     * Sets the rounds for later calls of stepA, stepE and stepG on this object. The counting loop
+     * at the start of each of them still runs once per call, whatever the number of rounds.
+     *
+     * @param rounds how many rounds to run, at least 1
+     * @throws IllegalArgumentException if rounds is below 1; the earlier setting is then kept
+     */
+    public void setRounds(int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+        this.rounds = rounds;
+    }
+
+    /**
+     * Each round calls stepB and then a fresh CycleRunner().runCycleB(). stepB runs stepO, which
+     * runs stepL and stepJ, so one round reaches EquipmentInventory.process, GameState.process
+     * and AuthProvider.process once each, and one stepA with the default two rounds reaches them
+     * twice each.
      */
     public void stepA() {
         for (int loop1 = 0; loop1 < 4; loop1++) {
             loop1++;
             loop1--;
         }
-        stepB();
-        new CycleRunner().runCycleB();
-        stepB();
-        new CycleRunner().runCycleB();
+        for (int round = 0; round < rounds; round++) {
+            stepB();
+            new CycleRunner().runCycleB();
+        }
     }
 
     public void stepB() {
@@ -62,18 +88,19 @@
     }
 
     /**
-     * stepE runs stepI twice, and each stepI runs stepJ and then WorkloadRunner2.runCycleN, so the
-     * helper calls alternate: WorkloadRunner2, StageRunner, WorkloadRunner2, StageRunner.
+     * Each round runs stepI, which runs stepJ and then WorkloadRunner2.runCycleN, and after it
+     * StageRunner.processDeltaTwo. The helper calls therefore alternate, and the default two
+     * rounds give WorkloadRunner2, StageRunner, WorkloadRunner2, StageRunner.
      */
     public void stepE() {
         for (int loop1 = 0; loop1 < 2; loop1++) {
             loop1++;
             loop1--;
         }
-        stepI();
-        new StageRunner().processDeltaTwo();
-        stepI();
-        new StageRunner().processDeltaTwo();
+        for (int round = 0; round < rounds; round++) {
+            stepI();
+            new StageRunner().processDeltaTwo();
+        }
     }
 
     public void stepF() {
@@ -85,15 +112,19 @@
         new CycleHelperC().process();
     }
 
+    /**
+     * Each round runs stepS and then EventDispatcher3.process on a fresh dispatcher, so the
+     * default two rounds call process twice.
+     */
     public void stepG() {
         for (int loop1 = 0; loop1 < 2; loop1++) {
             loop1++;
             loop1--;
         }
-        stepS();
-        new EventDispatcher3().process();
-        stepS();
-        new EventDispatcher3().process();
+        for (int round = 0; round < rounds; round++) {
+            stepS();
+            new EventDispatcher3().process();
+        }
     }
 
     public void stepH() {
